When a component is printed over several pages, the page break usually falls partway through a row of component pixels. One part of that row ends up at the bottom of one page and the rest at the top of the next, so thin lines and text at the break look damaged and the strips no longer join cleanly. Every page should carry only whole rows, with each row printed on exactly one page and no trailing page caused by rounding alone. The width scaling must stay as it is. An occasional extra page is acceptable when whole rows need it.

The strategy scales the component down to the page width if necessary, then moves the drawing up by `pageIndex * pageHeight` in page units and paints the whole component. The break between two pages therefore sits at a multiple of the imageable height, wherever that lands in the component. Nothing ties it to the component's own pixel rows, and at most scales it lands inside one.

Take a component of 1000x3000 on a page area of 468x648. The scale is 0.468, so one page covers 648 / 0.468, about 1384.6 component rows. Counting rows from zero, page one shows rows 0 to 1383 and roughly the upper 0.6 of row 1384, and page two starts with what is left of that row. A one pixel table border at row 1384 comes out as two thinner pieces on two sheets. The same thing happens without scaling if the imageable height has a fraction: with a height of 700.5 and a narrow component, row 700 is halved.

The page count has a related weakness. It is the ceiling of `scale * componentHeight / pageHeight`, all in floating point. If the component should fill a number of pages exactly, a rounding error in the last digit can lift the quotient just above the whole number, and the ceiling then adds a page with nothing on it. The comment there says empty pages should be avoided, so the count ought to rest on something firmer.

I want the strip height to be a whole number of component rows, and everything else to follow from it. It is the page height divided by the scale, rounded down. For the example that gives 1384 rows, so the pages cover rows 0 to 1383, 1384 to 2767 and 2768 to 2999. The count is the component height divided by the strip height, rounded up, which is still three. For 1000x3000 on 500x700 the strip is 1400 rows, and the breaks stay at 1400 and 2800 as they are today.

Rounding down has its own trap. If the division should give 1400 but yields a value a hair below it, a plain floor returns 1399 and pushes a leftover row onto a needless page, which is the very fault I am trying to remove. I add a tolerance of a millionth of a row before the floor. A strip can then exceed the page by at most that much, which no device can show. I also keep the result at one row or more, because a page area shorter than a single scaled row would otherwise give a strip of zero and a division by zero in the count.

Moving the break is not enough by itself. The 1384 rows take about 647.7 of the 648 units, and since the whole component is painted each time, the remaining space would show the top of row 1384, which page two then prints again. So the strip needs its own clip. `clipRect` intersects with whatever clip the graphics already has, so it can only narrow the area. I limit its height to the rows that remain, so the last page's clip ends at the component's bottom edge.

The order of the transforms changes with this. The strip's top is now a row number, so the shift has to come after the scaling, where coordinates are component pixels. Both the shift and the clip then use the same integers, and one page's clip ends exactly where the next one's begins.

I considered rounding each break separately, as the floor of the page index times the unrounded rows per page. That would keep the page count closer to today's, but some strips would get 1385 rows in the example, which is more than 648 units, and their last row would be cut by the page edge. Shrinking the scale until the rows fit would change the printed size. With a fixed whole strip the cost is that a component filling its pages almost completely can need one more: 1000x2769 on 468x648 takes two pages now and will take three, the last holding a single row. I accept that, because the alternative is losing or splitting a row.

A test should print into an image for each page index and check that every row appears once, using the 468x648 and 700.5 cases. It should also pin the 500x700 case at three pages, with index 3 answering `NO_SUCH_PAGE`. The constructor stays untouched, so `PrintUtils`, which creates the strategy from a component, needs no change.

@@ -17,10 +17,17 @@
  * strip on a separate page. This way we have WYSIWYG printing: Strip on
  * any page is part of the component image and the set of strips make
  * the whole component image. Using this strategy we can print on multiple
- * pages but all must be connected to each other.
+ * pages but all must be connected to each other. Strips are cut between
+ * pixel rows of the component, so no row is split over two pages.
  *
  */
 public final class WYSIWYGPrintStrategy extends PrintStrategy {
+
+    /**
+     * Part of a pixel row that is put down to floating point error when the
+     * rows fitting on a page are counted.
+     */
+    private static final double ROW_TOLERANCE = 1e-6;
 
     //--------------------------------------------------------------------------
     //  Constructor(s)
@@ -40,7 +47,6 @@
         Dimension dim = jComponent.getSize();
 
         double componentWidth = dim.width;
-        double componentHeight = dim.height;
 
         double pageHeight = pageFormat.getImageableHeight();
         double pageWidth = pageFormat.getImageableWidth();
@@ -51,25 +57,43 @@
             scale = 1.0;
         }
 
-        // Number of pages needed for the scaled height. E.g. a 1000x3000 component on a 500x700
-        // page gives scale 0.5, and 1500 / 700 rounds up to 3 pages.
-        int totalNumPages = (int) Math.ceil(scale * componentHeight / pageHeight);
+        // Number of pages needed for strips of whole rows. E.g. a 1000x3000 component on a 500x700
+        // page gives scale 0.5 and strips of 1400 rows, and 3000 / 1400 rounds up to 3 pages.
+        int stripHeight = wholeRowsPerPage(pageHeight, scale);
+        int totalNumPages = (int) Math.ceil((double) dim.height / stripHeight);
         // Make sure not print empty pages
         if (pageIndex >= totalNumPages) {
             return Printable.NO_SUCH_PAGE;
         }
 
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-        // Shifts up one page height per index so each page shows the next strip. The shift is
-        // applied before scaling, so it is in page units.
-        g2.translate(0, -pageIndex * pageHeight);
         if (scale < 1.0) {
             g2.scale(scale, scale);
         }
-        // The whole component is painted on every page, and only the strip inside the page area
+        // Shifts up one strip per index so each page shows the next strip. The shift is
+        // applied after scaling, so it is in component pixels.
+        int stripTop = pageIndex * stripHeight;
+        g2.translate(0, -stripTop);
+        // The strip may end a little above the bottom of the page area. Without the clip the
+        // beginning of the next row would show there and be printed again on the next page.
+        g2.clipRect(0, stripTop, dim.width, Math.min(stripHeight, dim.height - stripTop));
+        // The whole component is painted on every page, and only the strip inside the clip
         // appears. The context carries the component's own size.
         printWithoutDoubleBuffering(g2, new PrintingContext(new Dimension(dim)));
         return Printable.PAGE_EXISTS;
     }
 
+    //--------------------------------------------------------------------------
+    //  Helpers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Counts the component pixel rows that fit completely on one page at the
+     * given scale. The result is at least 1, so that printing always advances.
+     */
+    private static int wholeRowsPerPage(double pageHeight, double scale) {
+        int rows = (int) Math.floor(pageHeight / scale + ROW_TOLERANCE);
+        return Math.max(1, rows);
+    }
+
 }
